When the network drops mid-download, the record is marked paused, and on reconnect every paused download starts over from the first byte. Whatever was already written to the file is thrown away and fetched again, which wastes time and data on large files and flaky connections.

Resumed downloads should continue from where the file ends, asking the server only for the missing part. If the server ignores the request or answers inconsistently, it should fall back safely. The stored byte count of a broken download should match what is actually on disk.

Today `resumePaused` loads every record in `STATUS_PAUSED` and clears its count with `setThread_no1(0)`. It marks the record `STATUS_PENDING` and hands it to `start`, which runs `download` on the pool. The worker opens a plain GET and opens the target with `new FileOutputStream(file)`, which truncates it. It then streams the whole body from byte zero. The comment in `resumePaused` says so: the count goes back to 0 because download rewrites the file from its first byte. The connectivity receiver calls `resumePaused`, so every reconnect throws away whatever a broken transfer had already written.

The cause is simple. Nothing tells `download` whether it is continuing an earlier attempt, and the request never says where to begin. All the information needed is already there. The partial file sits at `save_path`/`file_name`. The record usually holds the full size in `total_bytes`, because the first run sets it from `getContentLength()` before reading any bytes. That value is stored with the periodic progress writes and with the final status write.

I want `start` and `download` to take a `resume` flag. `startDownload` passes false and `resumePaused` passes true. I could instead infer a resume from the record's status inside `download`. But by the time the worker runs, the status has already been rewritten to `PENDING` and then `RUNNING`. A fresh `startDownload` whose file name happens to exist must not append to someone else's file. An explicit flag keeps the two paths apart without guessing.

For the offset I trust the file on disk, not the stored count. Progress is only written once `SAVE_INTERVAL` has passed, about twice a second, so `thread_no1` can lag the file by up to half a second of data. Appending from that lagging count would duplicate bytes. The worker therefore computes `offset = resume && file.isFile() ? file.length() : 0`. A missing file gives zero, which is just a fresh download.

When the offset is positive, the request carries `Range: bytes=<offset>-`. The response code is then read once into a local. The existing 2xx check stays exactly as it is: codes outside 2xx still throw `IOException("HTTP " + code)`, and the message is unchanged.

A 2xx answer does not guarantee a partial body. Only `HTTP_PARTIAL` (206) means the server honoured the range. A 200 means it ignored the header and is sending the whole resource, so `append` is true only for `offset > 0` and a 206. In the 200 case the file is opened without append and rewritten, which is exactly today's behaviour.

For a 206 I also check that `Content-Range` begins with `bytes <offset>-`. A part that starts anywhere else cannot be joined to the file, so that case throws an `IOException`. It then becomes `FAILED` or `PAUSED` by the same rule as any other I/O error. I considered reconnecting without a range instead. But the connection is already open with a partial body, and a second request inside the worker would duplicate the whole connect path for a case that should be rare.

The size needs care. For a 206, `getContentLength()` is only the remaining part, so the stored total becomes `offset + length`. If the length is unknown (-1), it stays -1 as before. The existing line after the loop already sets `total_bytes` to `done` on completion, and since `done` now starts at `offset` when appending, the final total is the real file size. The file is opened with `new FileOutputStream(file, append)`, and `done` is set to `append ? offset : 0` right after opening. The periodic writes therefore report the whole file, not just this run's share.

A worked example: the file holds 400000 bytes, and the first run stored a total of 1000000. Today, `resumePaused` sets the count to 0 and downloads all 1000000 bytes again over the 400000 already present. With the change, the request asks for `bytes=400000-`. A conforming server answers 206 with a length of 600000 and `Content-Range: bytes 400000-999999/1000000`. The total is stored as 1000000, `done` starts at 400000, and only 600000 bytes cross the network. If the same server answers 200 with a length of 1000000, `append` is false, the file is truncated, and the result matches today's.

One edge case is a file that already reaches its known size, for example because the error came after the last byte. Asking for `bytes=1000000-` would draw a 416, and that would end as `FAILED`. So when `total_bytes > 0` and `offset >= total_bytes`, the offset drops to 0 and the file is fetched anew. With an unknown total this guard cannot apply. A complete file of unknown length may then still meet a 416; I accept that rare case. Another gap is that the record has no field for a validator such as an ETag. If the resource changes between attempts, a 206 for the new version could be stitched onto old bytes. Adding such a field would change the stored record, which I do not want to do here.

The stored count should also tell the truth after a break. Today `done` lives inside the `try`, so a paused or failed record keeps whatever the last periodic write saw. I move `done` above the `try` and initialise it to `offset`: until the file is opened for writing, it still holds exactly those bytes. The `catch` then calls `setThread_no1(done)` before the final status write. If the failure comes after a 200 truncated the file, `done` has already been reset to 0 plus whatever was written since, so it still matches the disk. The removal path does not change: when `removeDownload` has taken the id, the worker still returns before any final write.

`resumePaused` no longer zeroes `thread_no1`. It only sets `PENDING`, updates the record and calls `start(info, true)`. Several comments now state the wrong thing and need to follow: the file's opening paragraph about how the worker streams, the `resumePaused` javadoc and inner comment, the `catch` comment saying `resumePaused` restarts the download, and the closing comment about a paused download getting a fresh run. The 2xx comment stays true. Callers see no signature change, since `start` and `download` are private and `resumePaused`, `startDownload` and the status constants keep their shapes.

A test should serve a body that honours ranges and one that ignores them. Start from a partial file on a paused record and call `resumePaused`. In the first case the server should receive `bytes=<len>-`, the file should end with the original prefix followed by the rest, and `total_bytes` should equal the full size. In the second case the file should be exactly the full body with no duplicated prefix. Two more cases are worth pinning: a 206 whose `Content-Range` starts elsewhere ends `FAILED` while the network is up, and a record whose file already matches `total_bytes` sends no `Range` header. Finally, a fresh `startDownload` onto an existing name should never send `Range`.

@@ -1,7 +1,9 @@
 /*
  * startDownload and resumePaused both end in start, which adds the record's id to mRunning, tells
  * the queue listeners and hands download to the shared pool. The worker streams the body into the
- * file and saves the byte count about twice a second. It then writes SUCCESS, FAILED or PAUSED,
+ * file, or, for a download taken up by resumePaused, asks only for the bytes after those the file
+ * already holds and appends them; either way it saves the byte count about twice a second. It
+ * then writes SUCCESS, FAILED or PAUSED,
  * tells the listeners the download left the queue and, unless it paused, posts a notification.
  * removeDownload cancels a worker by dropping its id from mRunning, which the worker checks before
  * each chunk. Each public entry point that needs the store calls init first.
@@ -161,7 +163,7 @@
         info.setLast_modification_time(System.currentTimeMillis());
         // The record is stored before the worker begins updating it.
         mDao.insert(info);
-        start(info);
+        start(info, false);
     }
 
     /** Removes a record, stopping its download, and its file when deleteFile is set. */
@@ -179,19 +181,22 @@
         }
     }
 
-    /** Starts again, from the first byte, every download the network broke. */
+    /**
+     * Takes up every download the network broke, from the end of its file when the server can
+     * send just the rest, else from the first byte.
+     */
     public void resumePaused(Context context) {
         init(context);
         for (EDownloadInfo info : mDao.loadByStatus(STATUS_PAUSED)) {
-            // The count goes back to 0 because download rewrites the file from its first byte.
-            info.setThread_no1(0);
+            // The count stays as the pause left it; download measures the file itself and asks
+            // the server only for what is missing.
             info.setCurrent_status(STATUS_PENDING);
             mDao.update(info);
-            start(info);
-        }
-    }
-
-    private void start(final EDownloadInfo info) {
+            start(info, true);
+        }
+    }
+
+    private void start(final EDownloadInfo info, final boolean resume) {
         // These are captured now, so a later init with another context does not change what this
         // worker writes to.
         final Context context = mContext;
@@ -202,17 +207,29 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                download(context, dao, info);
+                download(context, dao, info, resume);
             }
         });
     }
 
-    private void download(Context context, EDownloadInfoDao dao, EDownloadInfo info) {
+    private void download(Context context, EDownloadInfoDao dao, EDownloadInfo info,
+            boolean resume) {
         long id = info.getId();
         info.setCurrent_status(STATUS_RUNNING);
         dao.update(info);
         // This stays SUCCESS unless an IOException is caught.
         int status = STATUS_SUCCESS;
+        File file = new File(info.getSave_path(), info.getFile_name());
+        // A resumed download goes on from the end of its file. A new one starts at zero even when
+        // a file of that name exists, because it is written over.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        if (info.getTotal_bytes() > 0 && offset >= info.getTotal_bytes()) {
+            // A file already at or past its known size cannot be continued, so it is fetched anew.
+            offset = 0;
+        }
+        // Declared here so the catch can save how far a broken transfer got. Until the file is
+        // opened for writing, it still holds offset bytes.
+        long done = offset;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -220,25 +237,41 @@
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                // Asks only for the bytes after those the file already holds.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
             // Any 2xx passes: 206 / 100 = 2. Other codes throw: 404 / 100 = 4, so 404 becomes
             // FAILED or PAUSED below.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            info.setTotal_bytes(conn.getContentLength());
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
+            }
+            // Only a 206 continues the file. A 200 means the server ignored the range and sends
+            // the whole body, which then replaces the old bytes.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            if (append && (range == null || !range.trim().startsWith("bytes " + offset + "-"))) {
+                // A part that does not begin where the file ends cannot be joined to it.
+                throw new IOException("Content-Range " + range);
+            }
+            long length = conn.getContentLength();
+            // A partial body's length is only the rest, so the kept bytes are added to it; an
+            // unknown length stays -1.
+            info.setTotal_bytes(append && length >= 0 ? offset + length : length);
             String type = conn.getContentType();
             if (TextUtils.isEmpty(info.getMime_type()) && type != null) {
                 // Keeps only the type, so "application/pdf; charset=x" becomes "application/pdf",
                 // and only when the record had none.
                 info.setMime_type(type.split(";")[0].trim());
             }
-            File file = new File(info.getSave_path(), info.getFile_name());
             // Creates the target folder if it is missing.
             file.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Appending keeps the bytes already received; otherwise the file is emptied first.
+            out = new FileOutputStream(file, append);
+            done = append ? offset : 0;
             byte[] buffer = new byte[8192];
-            long done = 0;
             long saved = System.currentTimeMillis();
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -264,8 +297,11 @@
         } catch (IOException e) {
             UmeLogger.e("download %s failed: %s", info.getUrl(), e);
             // With a network still up the failure is final; with none the download is PAUSED,
-            // which resumePaused restarts.
+            // which resumePaused later continues from the end of the file.
             status = NetUtils.isNetworkConnected(context) ? STATUS_FAILED : STATUS_PAUSED;
+            // The count matches the file, not the last progress write, so the record shows how
+            // far the transfer got.
+            info.setThread_no1(done);
         } finally {
             close(in);
             close(out);
@@ -282,7 +318,8 @@
         info.setLast_modification_time(System.currentTimeMillis());
         dao.update(info);
         tellQueue(info.getDownloadId(), false);
-        // A paused download ends silently, and resumePaused later gives it a fresh run.
+        // A paused download ends silently, and resumePaused later continues it where its file
+        // ends.
         if (status != STATUS_PAUSED) {
             notifyEnd(context, info);
         }
